The engine-start screen mixes up cars when the selected VIN changes while it is in use. Saving writes the engine status and display settings of the car on screen under whichever VIN is selected at that moment. The previous car also keeps feeding the screen, and a late answer for it can replace the new car's state. Everything done after a load should concern the car that was loaded: saves go to that car's VIN, and loading another car leaves nothing of the old one running. Settings shown while no car is selected must never be stored for one.

The root of the problem is that this ViewModel never remembers which car it is showing. `fetchState`, `retrieveDisplaySettings`, `fetchMergedEngineStatus`, `updateDisplaySettings` and `updateEngineStatus` each read the VIN from `preferencesManager` when they run. The emulator and the posted settings, however, stay in memory from an earlier moment. As long as the preference never changes the two agree, but nothing in the class keeps them in agreement.

The most harmful case is a save. Suppose `load()` runs while the preference holds "AAA", the fetch succeeds, and the preference then becomes "BBB". `updateEngineStatus()` reads "BBB", finds a non-null `localEngineEmulator`, and calls `updateLocalEngineStatus("BBB", ...)` with the local status of the emulator built for "AAA". `updateDisplaySettings()` makes the same mistake with the settings held by the LiveData. The record of one car is overwritten with the data of another, and the next load of "BBB" starts from it.

A repeated load has related faults. The comment on `fetchDisposables` says that the container is cleared only in `onCleared`, so a status fetch for "AAA" is still live after `load()` has started one for "BBB". Whichever answer arrives last decides the emulator. Apart from `onCleared`, `subscriptions` is cleared only when a new emulator is built, so the old car's streams go on posting until the new car's fetch succeeds. If the new VIN is missing, no fetch starts at all, and the old streams can post over the "Vin is Null" error.

I solve this by recording what the latest `load()` put on the screen: its VIN, which may be null, and the settings object it posted. A small private class, `LoadedCar`, holds the two together, because settings without their VIN are exactly what causes the wrong write. `load()` reads the VIN once through `currentVin()` and passes it to both steps, so the engine state and the settings can no longer come from two different reads.

The simplest alternative is to compare VINs in `save()` and write nothing when they differ. That avoids the corruption, but it also throws away the state of the car that was on screen, although we know precisely where it belongs. Writing under the loaded VIN is as safe and loses nothing. In the example above, the emulator's status now goes to "AAA" and the record of "BBB" stays untouched.

When `load()` finds a VIN different from the one loaded before, `leaveLoadedCar()` clears the merged-status fetches and the emulator streams and sets `localEngineEmulator` to null. The null matters for saving. While the fetch for "BBB" is pending, `updateEngineStatus()` has no emulator and writes nothing, whereas today it would write the status of "AAA" under "BBB". The property is already nullable, so code that reads it must already cope with null.

Reloading the same VIN must stay gentle. `EngineStartControlPageActivity` calls both `load()` and `save()`, so `load()` probably runs each time the screen comes back, and dropping the emulator on every such call would interrupt the running time for no reason. For an unchanged VIN I therefore keep the emulator and its streams until a new fetch succeeds, as happens now. Only the pending status fetch is discarded, so that an older answer cannot overtake a newer one.

That rule calls for a separate container. If status fetches and merged fetches shared `fetchDisposables`, clearing it on every `load()` would also cancel a merged request for the same car that the user is still waiting for. `stateFetchDisposables` holds only the status fetch started by `load()`, and `fetchDisposables` keeps the merged ones. I prefer another `CompositeDisposable` to a different disposable type because the class already works with `clear()` everywhere, and `onCleared` simply gains one more call.

`fetchMergedEngineStatus` needs the loaded VIN as well. `EngineControlFragment` passes it the local status of an emulator, so after a change of preference the present code would merge the local status of "AAA" with the remote status of "BBB". `shownVin()` returns the loaded VIN, and falls back to the selected one when nothing has been loaded or the last load had no VIN. If the preferences hold no VIN at all, it returns null, so the caller still gets the "Vin is Null" error.

I keep the same rule for writes: with no VIN selected, neither update method writes anything, even if a car is still loaded. An empty preference may mean that the user has signed out or that the car was removed, and recreating its record at that point would be a surprise. The task is about writing to the right car, not about writing on more occasions.

Display settings have an extra trap in `postValue`. It delivers later on the main thread, so `displayInformationSettingsLiveData.value` can still be null, or still hold the previous car's settings, directly after `load()`. Suppose the stored settings for "AAA" are `DisplayInformationSettings(true, false)` and `load()` and `save()` run back to back on a fresh ViewModel. Today `value` is null, so the defaults overwrite the stored pair. With the posted object kept in `LoadedCar`, the save writes `(true, false)` back. Since `retrieveDisplaySettings` returns the same object that it posts, any change made in place to the shown settings is still saved.

Loading without a VIN posts `DisplayInformationSettings(true, true)` as a success. If "BBB" is then selected and the screen saves before another load, the present code stores `(true, true)` for "BBB". The new code sees that the loaded car has no VIN and returns. The case where no `load()` has run at all keeps its present result, which is that the defaults are written for the selected VIN. The checks on status and null data go away, because every settings value posted by `retrieveDisplaySettings` is a success with data, and the `Status` import goes with them.

One consequence deserves a check on the view side. A merged request that is pending when another car is loaded now never answers, so a progress indicator tied to it has to be reset by the state of the new car. I think silence is right here, because an error would describe a car that is no longer on screen. The last state of the old car also stays in its LiveData until the new fetch posts something. I do not post null to blank it, since observers probably do not expect null.

The tests should use fake use cases and a preference that can change between calls. One test loads "AAA", switches to "BBB", saves, and expects both writes under "AAA" and none under "BBB". Another loads "AAA" and then "BBB" while both fetches are pending, completes the one for "AAA" last, and expects no emulator for "AAA". Further cases should cover a reload of the same VIN that keeps its emulator, a load without a VIN followed by a selection and a save, and a save before any load, which must still write the defaults.

@@ -5,15 +5,16 @@
  * display settings for the VIN. save() writes the emulator's local status and the shown display
  * settings back, so it only persists real data after load() has produced an emulator and settings.
  * fetchMergedEngineStatus separately merges a fresh remote status with a caller-supplied local
- * status and tags it with a request type. Two CompositeDisposables keep one-shot fetches apart
- * from emulator streams, and both are cleared when the ViewModel is cleared.
+ * status and tags it with a request type. Everything done after load() concerns the car it ran
+ * for, even when another VIN is selected in the meantime. Three CompositeDisposables keep the
+ * fetches of load(), the merged-status fetches and the emulator streams apart, and all of them are
+ * cleared when the ViewModel is cleared.
  */
 package com.pelderio.enginestart.viewmodel
 
 import androidx.lifecycle.LiveData
 
 import com.pelderio.core.facade.Resource
-import com.pelderio.core.facade.Status
 import com.pelderio.enginestart.LocalEngineEmulator
 import com.pelderio.enginestart.RemoteEngineStatusAction
 import com.pelderio.enginestart.model.DisplayInformationSettings
@@ -56,20 +57,40 @@
      */
     lateinit var localEngineStatus: LocalEngineStatus
     /**
-     * Stays null until the first successful remote fetch, then is replaced on each one;
+     * Null until the first successful remote fetch for the loaded car, then replaced on each one.
+     * load() sets it back to null when it runs for another VIN than the load before;
      * updateEngineStatus() persists nothing while it is null.
      */
     var localEngineEmulator: LocalEngineEmulator? = null
 
     /**
-     * Holds the remote-status fetches, cleared only in onCleared.
+     * Holds the merged-status fetches, cleared when load() runs for another VIN and in onCleared.
      */
     private val fetchDisposables = CompositeDisposable()
     /**
+     * Holds the status fetch of the latest load() only; each load() clears it first, so an older
+     * answer can neither replace a newer emulator nor bring back the previous car.
+     */
+    private val stateFetchDisposables = CompositeDisposable()
+    /**
      * Holds the streams of the current emulator only; it is cleared whenever a new emulator is
-     * built, so a replaced emulator stops posting.
+     * built or another VIN is loaded, so an emulator that is no longer shown stops posting.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * What a load() put on the screen. The VIN is null when none was selected; the display
+     * settings are the very object that was posted to the LiveData.
+     */
+    private class LoadedCar(
+        val vin: String?,
+        val displaySettings: DisplayInformationSettings
+    )
+
+    /**
+     * Describes the latest load(), null until the first one.
+     */
+    private var loadedCar: LoadedCar? = null
 
     private val _engineStartStateSubjectLiveData = MutableLiveData<Resource<CompositeEngineState>>()
     val engineStartStateSubjectLiveData: LiveData<Resource<CompositeEngineState>>
@@ -89,12 +110,32 @@
     val mergedEngineStatusLiveData = MutableLiveData<Resource<MergedEngineStatus>>()
 
     /**
-     * Each step reads the VIN on its own; with no VIN the state LiveData gets an error while the
-     * settings fall back to showing everything.
+     * Reads the VIN once for both steps, so the engine state and the settings belong to the same
+     * car; with no VIN the state LiveData gets an error while the settings fall back to showing
+     * everything. Loading the same VIN again keeps the present emulator until the new fetch
+     * succeeds, whereas another VIN, or none, drops it at once.
      */
     fun load() {
-        fetchState()
-        retrieveDisplaySettings()
+        val vin = currentVin()
+        val previousCar = loadedCar
+        if (previousCar != null && previousCar.vin != vin) {
+            leaveLoadedCar()
+        }
+
+        // Only the latest load() may answer, even when the VIN is unchanged
+        stateFetchDisposables.clear()
+        fetchState(vin)
+        loadedCar = LoadedCar(vin, retrieveDisplaySettings(vin))
+    }
+
+    /**
+     * Stops all that still works for the previous car, so that it can neither post nor be saved
+     * once another car is loaded.
+     */
+    private fun leaveLoadedCar() {
+        fetchDisposables.clear()
+        subscriptions.clear()
+        localEngineEmulator = null
     }
 
     fun save() {
@@ -102,43 +143,50 @@
         updateDisplaySettings()
     }
 
-    private fun fetchState() {
-        // A null or empty VIN posts an error Resource and no fetch is started.
+    /**
+     * The VIN selected right now, or null when preferences hold none or an empty one.
+     */
+    private fun currentVin(): String? {
         val vin = preferencesManager.getString("com.accenture.renault.CURRENT_CAR_VIN")
-        if (!vin.isNullOrEmpty()) {
+        return if (vin.isNullOrEmpty()) null else vin
+    }
+
+    /**
+     * The VIN of the loaded car, or the selected one when no car has been loaded. Null whenever
+     * no VIN is selected, even if a car is still loaded.
+     */
+    private fun shownVin(): String? {
+        val selectedVin = currentVin() ?: return null
+        return loadedCar?.vin ?: selectedVin
+    }
+
+    private fun fetchState(vin: String?) {
+        // Without a VIN an error Resource is posted and no fetch is started.
+        if (vin != null) {
             updateEngineStatus(vin)
         } else {
             _engineStartStateSubjectLiveData.postValue(Resource.error("Vin is Null"))
         }
     }
 
-    private fun retrieveDisplaySettings() {
-        val vin = preferencesManager.getString("com.accenture.renault.CURRENT_CAR_VIN")
-        if (!vin.isNullOrEmpty()) {
-            // Stored settings for the VIN win; when retrieve returns null the use case's defaults
-            // are posted and the function returns from inside run.
-            val settings =
-                engineStartDisplayInformationSettingsUseCase.retrieve(vin) ?: run {
-                    _displayInformationSettingsLiveData.postValue(
-                        Resource.success(engineStartDisplayInformationSettingsUseCase.getDefaultInformationSettings()))
-                    return
-                }
-            _displayInformationSettingsLiveData.postValue(Resource.success(settings))
+    /**
+     * Returns the same object that it posts, so that a later save writes what is shown.
+     */
+    private fun retrieveDisplaySettings(vin: String?): DisplayInformationSettings {
+        val settings = if (vin != null) {
+            // Stored settings for the VIN win over the use case's defaults
+            engineStartDisplayInformationSettingsUseCase.retrieve(vin)
+                ?: engineStartDisplayInformationSettingsUseCase.getDefaultInformationSettings()
         } else {
             // Without a VIN everything is shown
-            _displayInformationSettingsLiveData.postValue(
-                Resource.success(
-                    DisplayInformationSettings(
-                        true,
-                        true
-                    )
-                )
-            )
-        }
+            DisplayInformationSettings(true, true)
+        }
+        _displayInformationSettingsLiveData.postValue(Resource.success(settings))
+        return settings
     }
 
     fun fetchMergedEngineStatus(localEngineStatus: LocalEngineStatus, remoteEngineStatusAction: RemoteEngineStatusAction, requestType: Int) {
-        val vin = preferencesManager.getString("com.accenture.renault.CURRENT_CAR_VIN")
+        val vin = shownVin()
         if (!vin.isNullOrEmpty()) {
             // Each remote result is merged with the given local status and action, then stamped
             // with requestType so observers can tell which request it answers; failures are posted
@@ -162,7 +210,7 @@
         localEngineStatus = localEngineStatusUseCase.retrieveLocalEngineStatus(vin)
         // Work runs on the io scheduler and results arrive on the main thread, so emulator
         // replacement and resubscription happen there.
-        fetchDisposables.add(
+        stateFetchDisposables.add(
             remoteEngineStatusUseCase.fetchRemoteEngineStatus(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,55 +267,42 @@
     }
 
     /**
-     * Saves what the settings LiveData currently holds, falling back to the defaults when it has
-     * no value, a non-SUCCESS Resource, or null data; for example, an error Resource writes the
-     * defaults rather than nothing. Without a VIN nothing is written.
+     * Saves the settings posted by the latest load() under the VIN it ran for. Before any load()
+     * the defaults are written for the selected VIN. Nothing is written when no VIN is selected
+     * or when the settings were loaded without one.
      */
     fun updateDisplaySettings() {
-        val vin = preferencesManager.getString("com.accenture.renault.CURRENT_CAR_VIN")
-        if (!vin.isNullOrEmpty()) {
-            val settings = displayInformationSettingsLiveData.value ?: run {
-                engineStartDisplayInformationSettingsUseCase.update(
-                    vin, engineStartDisplayInformationSettingsUseCase.getDefaultInformationSettings())
-                return
-            }
-
-            if (settings.status != Status.SUCCESS){
-                engineStartDisplayInformationSettingsUseCase.update(
-                    vin, engineStartDisplayInformationSettingsUseCase.getDefaultInformationSettings())
-                return
-            }
-
-            val notNullSettings = settings.data ?: run {
-                engineStartDisplayInformationSettingsUseCase.update(
-                    vin, engineStartDisplayInformationSettingsUseCase.getDefaultInformationSettings())
-                return
-            }
-
-            engineStartDisplayInformationSettingsUseCase.update(vin, notNullSettings)
-        }
-    }
-
-    /**
-     * Writes the emulator's current local status back under the VIN, doing nothing when either is
-     * missing.
+        val selectedVin = currentVin() ?: return
+        val car = loadedCar
+        if (car == null) {
+            engineStartDisplayInformationSettingsUseCase.update(
+                selectedVin, engineStartDisplayInformationSettingsUseCase.getDefaultInformationSettings())
+            return
+        }
+
+        // Settings loaded without a VIN belong to no car, so one selected later must not get them
+        val vin = car.vin ?: return
+        engineStartDisplayInformationSettingsUseCase.update(vin, car.displaySettings)
+    }
+
+    /**
+     * Writes the emulator's current local status back under the VIN of the loaded car, even when
+     * another one has been selected since. Does nothing without an emulator or a selected VIN.
      */
     fun updateEngineStatus() {
-        val vin = preferencesManager.getString("com.accenture.renault.CURRENT_CAR_VIN")
-        if (vin.isNullOrEmpty()) {
-            return
-        }
+        val vin = shownVin() ?: return
 
         val localEngineEmulator = localEngineEmulator ?: return
         localEngineStatusUseCase.updateLocalEngineStatus(vin, localEngineEmulator.getLocalEngineStatus())
     }
 
     /**
-     * Clearing both containers disposes pending fetches and emulator streams so none post after
+     * Clearing all containers disposes pending fetches and emulator streams so none post after
      * the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
+        stateFetchDisposables.clear()
         fetchDisposables.clear()
         subscriptions.clear()
     }
